The HTTP client that AuthRepository2 builds for auth calls always uses connect and read timeouts of 10 seconds, and whoever constructs the class has no say in that. An app on slow mobile networks may need to wait longer, while a screen that should fail fast may want less. Let the code that creates AuthRepository2 choose the connect, read and write timeouts. A timeout that is zero, negative or too large for the client should be refused as soon as it is supplied. Existing Kotlin and Java callers must keep working unchanged and keep today's timeouts.

The client is built inside a lazy block, and its timeouts are literals there: connectTimeout and readTimeout each receive 10_000 milliseconds. The constructor takes only authLocalService and authService, so a caller has no way to influence either number. The write timeout is not set in this block at all, which means it is whatever provideOkHttpClient or OkHttp itself supplies. OkHttp's own default is 10 seconds, but whether provideOkHttpClient changes that still has to be checked.

One fixed value cannot suit every situation. Suppose the server needs 15 seconds before it sends the first byte of a response. Under the present lines the read fails with a timeout after 10 seconds, whatever the caller would have preferred. With a read timeout of 30_000 passed in, the same call waits and gets its response. In the other direction, a caller that wants to give up on an unreachable host after 3 seconds can pass a connect timeout of 3_000, where today it waits up to 10 seconds for each connection attempt.

I add a small nested class, Timeouts, and accept an instance of it as a third constructor parameter with a default. Three separate Long parameters on AuthRepository2 would also work, but three adjacent numbers of the same type are easy to swap by mistake, and the constructor would grow with each further setting. Reading the values from AuthConfigStore would fit the way this class obtains its API key, but it would mean extending a type that other code probably shares, and the values would be global instead of belonging to the instance being created. A constructor parameter keeps the whole change in this class.

The defaults must reproduce the present behaviour exactly. Connect and read therefore default to two constants of 10_000L each. The write timeout is nullable and defaults to null, and the builder's writeTimeout is called only when a value is given. I prefer this to a default of 10 seconds, because a fixed default could silently override something that provideOkHttpClient has already set.

Validation belongs in Timeouts itself, because the client is lazy. If a bad number went straight to the builder, the exception would appear when the client is first used, far from the code that chose the number. Zero is worse, since OkHttp takes it to mean no timeout at all, and a stalled auth call could then hang indefinitely. OkHttp also rejects durations that do not fit in an Int of milliseconds. So each value must lie between 1 and Int.MAX_VALUE: Timeouts(readMillis = 0) throws IllegalArgumentException at once, and Timeouts(readMillis = 1) is accepted.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source callers, but a Java caller sees only the full constructor, and already compiled code looks for the two-argument signature. Marking the primary constructor with @JvmOverloads keeps that signature available. The two existing parameters stay first and in the same order, so positional calls still mean the same thing.

Inside the builder block I keep readTimeout as the last expression and place the optional write timeout before it. If the lambda given to provideOkHttpClient is expected to return the builder, ending on the nullable result of a let call would break compilation. The comment that says both timeouts are 10 seconds becomes untrue, so it now describes defaults, and the header comment mentions that timeouts can be supplied. The limit of 3 given to TokenAuthenticator is a separate matter and stays as it is.

A test should pin down that Timeouts() holds 10_000 for connect, 10_000 for read and null for write. It should also check that 0, -1 and Int.MAX_VALUE + 1L are rejected for each of the three values, and that 1 and Int.MAX_VALUE are accepted. The client property is private, so checking that the numbers reach OkHttp probably needs a local test server that responds slowly. Constructing the class with two arguments, once from Kotlin and once from Java, covers the compatibility promise.

@@ -3,6 +3,7 @@
  * stored access token, the API key and a User-Agent to each request, and its authenticator reacts
  * to 401 responses. A lazily created Retrofit AuthApi runs on top of that client. Config is read
  * only on first use, so AuthConfigStore must hold an API config before the api is first touched.
+ * The creator may supply its own network timeouts, which are validated when they are constructed.
  */
 package com.brivirel.platforms.auth.data
 
@@ -23,10 +24,28 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class AuthRepository2 (
+class AuthRepository2 @JvmOverloads constructor(
     private val authLocalService: AuthLocalService,
-    authService: AuthRepository
+    authService: AuthRepository,
+    timeouts: Timeouts = Timeouts()
 ){
+
+    /**
+     * Network timeouts for auth calls, in milliseconds. Each value must be between 1 and
+     * Int.MAX_VALUE. A null [writeMillis] leaves the write timeout of the client untouched.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            // Checked here because the client is built lazily, far from where values are chosen.
+            requireValidTimeout("connectMillis", connectMillis)
+            requireValidTimeout("readMillis", readMillis)
+            writeMillis?.let { requireValidTimeout("writeMillis", it) }
+        }
+    }
 
     private val client by lazy {
         provideOkHttpClient {
@@ -51,9 +70,11 @@
             // and forces logout.
             authenticator(TokenAuthenticator(authService, 3))
             connectionSpecs(TlsConnectionSpecs.instance.getConnectionSpecs())
-            // Connect and read timeouts are each 10 seconds.
-            connectTimeout(10_000, TimeUnit.MILLISECONDS)
-            readTimeout(10_000, TimeUnit.MILLISECONDS)
+            // Connect and read timeouts default to 10 seconds each. The write timeout is set only
+            // when the creator asked for one.
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -65,7 +86,15 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000L
 
+        // OkHttp treats 0 as "no timeout" and rejects values that do not fit in an Int.
+        private fun requireValidTimeout(name: String, millis: Long) {
+            require(millis in 1L..Int.MAX_VALUE) {
+                "$name should be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
     }
 
 }
